Collecting device metadata more than once on the same collector gives a muddled picture. Keys that a source no longer reports stay in the map for good, and a failed source can lose a name clash it normally wins. One failing sensor also costs the sensors checked after it, and a failure while reading the display metrics aborts the whole collection. Each collection should describe the device as it is now. Any group that cannot be read, each sensor counting separately, should keep its last good values without disturbing the others. A trouble-free first collection, and the shared map callers hold, must stay as they are.

The collector owns one map and `collect` writes straight into it with `put` and `putAll`, source after source. That is fine for a single pass on a fresh instance. The field comment itself says that repeated calls update the map in place and that earlier keys stay unless overwritten, and that is the root of the trouble: the map is both the output and the only memory of what was read before. Nothing records which source a key came from, so nothing can tell a stale key from a current one.

The clearest case is a sensor. Say the first call finds a gyroscope, so the map holds `gyroscope_name` and its companions. On a second call `getDefaultSensor` returns null for that type. The present code skips the `putAll`, and `gyroscope_name` still sits there with the old value. With the new code the null answer is stored as an empty reading for that sensor, and the gyroscope keys leave the map at the end of the call.

The second case is quieter. Suppose the identification source and the io source both report a key `region`, the first with "a" and the second with "b". After one good call the map says "b", since io is written later. On a second call io throws. Today identification overwrites the key with "a" and io never gets to correct it, so the value flips because of a failure and not because anything changed. If I keep io's last reading and merge again in order, the answer stays "b".

Failure isolation has two holes as well. All three sensors sit under one try, so an exception while describing the gyroscope returns what is in the map so far and the linear acceleration sensor is never asked. And `getDisplayMetadata` builds `DisplayInfo` and calls `getMetrics2` before its try begins, so an exception there leaves `collect` altogether.

The simplest idea is to clear the map at the start of `collect`. I reject it for two reasons. A source that fails once would then lose facts the present code does retain, which is a step backwards. And `getMetadata` returns the live map, so anyone holding it could find it empty or half filled while the slow reads run.

Swapping in a brand new map on each call avoids the half-filled window, but whoever fetched the map earlier would be left with an object that never changes again. Today that reference follows later calls, so the same map object has to remain and be updated in place.

So I separate memory from output. Each source gets its own slot holding its last good reading, and only a successful read replaces the slot. At the end the slots are merged and the result is carried into the live map. A private enum names the slots and an `EnumMap` holds them, because an `EnumMap` iterates in declaration order. The precedence is then written down once, with the display last, in place of being implied by the order of statements.

I have to decide what counts as a reading. A null sensor from a working `SensorManager` is an answer: the device has no such sensor, so its keys should go. A missing `SensorManager`, or null display metrics, tells me nothing about the hardware, so I treat it like a failure and let the earlier reading stand. On a first call both kinds simply leave the keys out, which is what happens now.

The two injected sources may hand out their own internal map; I do not know, and it has to be assumed possible, given that this class does exactly that. Storing the reference would let a later half-finished update inside the source alter what I regard as the last good reading. I therefore copy into a new `HashMap`. The copy constructor also throws on a null map, inside the try, so a source that returns null is logged with the same message as now and its slot is untouched. The display reading is copied in the same way, so a null from the conversion is also caught there and no longer reaches `putAll`.

Carrying the merge into the live map takes some care. I write the new values first and take the stale keys out afterwards, so a key that is still reported is never absent in between. I also remove only keys that the collector itself published earlier. Someone holding the live map could have put an entry of their own in it; today such an entry survives another `collect`, and a blunt `retainAll` would wipe it out. Remembering the published keys costs one small set.

None of this makes the class safe for concurrent use, and I do not claim that. It is a plain `HashMap` before and after. The provider that uses this class creates a collector and calls `collect` on it at once, inside a synchronized getter, so it sees a first collection. With every source healthy that gives the same keys and values as before, and chaining on the return value still works. If a sensor or the display read fails there, it now gets the remaining facts where it used to get fewer, or an exception.

The device id and the two constants are gathered into their own reading first. I leave `getDeviceId` outside any try, as it is now: an exception from it still reaches the caller, and since it comes before anything is stored or published, the map is untouched in that case. Masking a missing device id is a different decision that this work does not need to take.

Some smaller things follow. `describeSensor` becomes a map of `String` to `Object` so that its result fits a slot directly; the values it writes are still strings. The warning for a single sensor keeps its present wording and gains the sensor's key at the end, since with separate handling it is useful to know which one failed. The outer catch still covers fetching the service itself. The comments on the field, the sensor method and the display method all describe the old behaviour, so they need to change with the code.

Tests should pin down the repeated call above all: a sensor present and then absent loses its keys, and an io source that succeeds and then throws keeps its clashing value "b". A first call where the gyroscope throws should still contain the `linearaccelerometer` keys, and one where the display read throws should still return the collector with the rest filled. I would also check that the map fetched before a second `collect` is the same object afterwards, and that a foreign entry put into it is still there.

@@ -3,8 +3,8 @@
  * the two injected MetadataSource instances, then up to three sensors' descriptions, then display
  * metrics. collect writes them into a single map owned by the instance, in that order, so a later
  * source overwrites an earlier key with the same name. Each source fails on its own: its exception
- * is logged and the remaining sources still run. collect returns the collector for chaining, and
- * getMetadata hands out that same live map rather than a copy.
+ * is logged, its last good reading stands and the remaining sources still run. collect returns the
+ * collector for chaining, and getMetadata hands out that same live map rather than a copy.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -18,18 +18,30 @@
 import com.raltevo.android.vhbuildertools.sdkinfo.SdkConstants;
 import com.teltatec.signalssdk.model.metadata.DisplayMetadata;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceMetadataCollector {
+    /** The separately read parts, in merge order: on a name clash the later one wins. */
+    private enum Source {
+        DEVICE, IDENTIFICATION, IO, ACCELEROMETER, GYROSCOPE, LINEAR_ACCELERATION, DISPLAY
+    }
+
     @NonNull private final Globals globals;
     @NonNull private final MetadataSource identificationMetadata;
     @NonNull private final MetadataSource ioMetadata;
     /**
-     * Filled only by collect; repeated calls update it in place, so keys from an earlier call stay
-     * unless a later one overwrites them.
+     * Updated in place by every collect call; keys that no source reports any more are taken out
+     * again.
      */
     private final Map<String, Object> metadata = new HashMap<>();
+    /** The last good reading of each source; a failed read leaves its entry as it was. */
+    private final Map<Source, Map<String, Object>> readings = new EnumMap<>(Source.class);
+    /** The keys collect itself put into the live map, so entries added by others are left alone. */
+    private Set<String> publishedKeys = new HashSet<>();
 
     public DeviceMetadataCollector(@NonNull Globals globals, @NonNull MetadataSource identificationmetadata, @NonNull MetadataSource ioMetadata) {
         if (globals == null) {
@@ -47,48 +59,42 @@
     }
 
     /**
-     * Checks the accelerometer, gyroscope and linear acceleration sensors; a missing sensor or
-     * SensorManager just leaves its keys out, and an exception returns whatever was gathered
-     * before it.
+     * Reads the accelerometer, gyroscope and linear acceleration sensors one by one; without a
+     * SensorManager nothing is learned and the earlier readings stand.
      */
-    private Map<String, String> getSensorMetadata(@NonNull Context context) {
-        Map<String, String> map = new HashMap<>();
-
+    private void readSensors(@NonNull Context context) {
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
             if (sensorManager != null) {
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (accelerometer != null) {
-                    map.putAll(describeSensor("accelerometer", accelerometer));
-                }
-
-                Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (gyroscope != null) {
-                    map.putAll(describeSensor("gyroscope", gyroscope));
-                }
-
-                Sensor linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-                if (linearAcceleration != null) {
-                    map.putAll(describeSensor("linearaccelerometer", linearAcceleration));
-                }
+                readSensor(sensorManager, Source.ACCELEROMETER, Sensor.TYPE_ACCELEROMETER, "accelerometer");
+                readSensor(sensorManager, Source.GYROSCOPE, Sensor.TYPE_GYROSCOPE, "gyroscope");
+                readSensor(sensorManager, Source.LINEAR_ACCELERATION, Sensor.TYPE_LINEAR_ACCELERATION, "linearaccelerometer");
             }
 
 
         } catch (Exception e) {
             PingLogger.logWarningWithThrowable(e, "Failed to get sensors metadata");
         }
+    }
 
-        return map;
+    /** A sensor the device does not have gives an empty reading, which clears its earlier keys. */
+    private void readSensor(SensorManager sensorManager, Source source, int type, String key) {
+        try {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            readings.put(source, sensor != null ? describeSensor(key, sensor) : new HashMap<String, Object>());
+        } catch (Exception e) {
+            PingLogger.logWarningWithThrowable(e, "Failed to get sensors metadata: " + key);
+        }
     }
 
     /**
      * Writes seven entries prefixed by the key, such as "gyroscope_name" and "gyroscope_power",
      * with numeric readings turned into strings.
      */
-    private Map<String, String> describeSensor(String key, Sensor sensor) {
+    private Map<String, Object> describeSensor(String key, Sensor sensor) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put(key + "_name", sensor.getName());
         map.put(key + "_vendor", sensor.getVendor());
         map.put(key + "_version", String.valueOf(sensor.getVersion()));
@@ -102,15 +108,15 @@
 
     /**
      * Turns seven DisplayMetrics readings into strings, wraps them in a DisplayMetadata and
-     * converts that through ReflectionJsonSerializer into a map; no metrics or a failed conversion
-     * gives an empty map.
+     * converts that through ReflectionJsonSerializer into the display reading; no metrics or any
+     * failure leaves the earlier reading in place.
      */
-    private Map<String, Object> getDisplayMetadata() {
-        DisplayMetrics dm = new DisplayInfo(globals.getAppContext()).getMetrics2();
+    private void readDisplay() {
+        try {
+            DisplayMetrics dm = new DisplayInfo(globals.getAppContext()).getMetrics2();
 
-        if (dm != null) {
-            try {
-                return ReflectionJsonSerializer.toMap(ReflectionJsonSerializer.toJsonObject(new DisplayMetadata(
+            if (dm != null) {
+                readings.put(Source.DISPLAY, new HashMap<>(ReflectionJsonSerializer.toMap(ReflectionJsonSerializer.toJsonObject(new DisplayMetadata(
                         String.valueOf(dm.density),
                         String.valueOf(dm.densityDpi),
                         String.valueOf(dm.heightPixels),
@@ -118,47 +124,56 @@
                         String.valueOf(dm.widthPixels),
                         String.valueOf(dm.xdpi),
                         String.valueOf(dm.ydpi)
-                )));
-
-            } catch (Exception e) {
-                PingLogger.logWarningWithThrowable(e, "Failed to create display metadata");
+                )))));
             }
+        } catch (Exception e) {
+            PingLogger.logWarningWithThrowable(e, "Failed to create display metadata");
         }
-
-        return new HashMap<>();
-
     }
 
     public DeviceMetadataCollector collect() {
 
-        metadata.put("deviceId", globals.getDeviceId());
-        metadata.put("deviceType", SdkConstants.DEVICE_TYPE);
-        metadata.put("osVersion", SdkConstants.OS_VERSION);
+        Map<String, Object> deviceProperties = new HashMap<>();
+        deviceProperties.put("deviceId", globals.getDeviceId());
+        deviceProperties.put("deviceType", SdkConstants.DEVICE_TYPE);
+        deviceProperties.put("osVersion", SdkConstants.OS_VERSION);
+        readings.put(Source.DEVICE, deviceProperties);
 
         // Source exceptions are caught here so one failing provider cannot stop the sensor and
         // display steps below.
         try {
-            Map<String, Object> identificationProperties = identificationMetadata.getMetadata();
-            metadata.putAll(identificationProperties);
+            readings.put(Source.IDENTIFICATION, new HashMap<>(identificationMetadata.getMetadata()));
         } catch (Exception e) {
             PingLogger.logErrorWithThrowable(e, "Failed to get identification properties");
         }
 
         try {
-            Map<String, Object> ioProperties = ioMetadata.getMetadata();
-            metadata.putAll(ioProperties);
+            readings.put(Source.IO, new HashMap<>(ioMetadata.getMetadata()));
         } catch (Exception e) {
             PingLogger.logErrorWithThrowable(e, "Failed to get io properties");
         }
 
-        Map<String, String> sensorsProperties = getSensorMetadata(globals.getAppContext());
-        metadata.putAll(sensorsProperties);
-
-        // Added last, so display keys win any name clash with earlier sources.
-        Map<String, Object> displayProperties = getDisplayMetadata();
-        metadata.putAll(displayProperties);
+        readSensors(globals.getAppContext());
+        readDisplay();
+        publish();
 
         return this;
+    }
+
+    /**
+     * Merges the readings in source order into the live map. New values go in before stale keys
+     * come out, so a key that is still reported is never missing in between.
+     */
+    private void publish() {
+        Map<String, Object> merged = new HashMap<>();
+        for (Map<String, Object> reading : readings.values()) {
+            merged.putAll(reading);
+        }
+        metadata.putAll(merged);
+
+        publishedKeys.removeAll(merged.keySet());
+        metadata.keySet().removeAll(publishedKeys);
+        publishedKeys = new HashSet<>(merged.keySet());
     }
 
     public Map<String, Object> getMetadata() {
